ContentBox accepts a modifier but never uses it: the surface is always drawn with the identity modifier, so padding or sizing passed by a caller silently disappears. It also never checks its content lambda, so a caller that leaves that parameter's change state empty gets the body rerun every time, and it rechecks parameters whose state the caller already supplied. Make ContentBox apply the caller's modifier, with null still giving the plain surface, and follow the same change-tracking rule as Section and Container. That rule should be stated once, and Section and Container must behave as they do now.

ContentBox takes a modifier and does nothing visible with it. When the body runs, a local set to IdentityModifier.instance goes to Surfaces.surface, and the caller's value appears only in the branch that skips. Someone who passes padding gets a surface without it and no hint that the argument was dropped.

The flags tell the same story. The word is built with a fixed 0x30, which fills slot 1 whatever the caller passes, so a new modifier can never count as a change. The surface call then carries 0xc00006, whose low 6 marks surface slot 0 as fixed. That is consistent while the value is always the identity, but it becomes wrong as soon as a real modifier goes through. Passing the argument on is therefore not enough: the check, the forwarded bits and the replayed value all have to change together.

The update lambda is the third piece. After a run it receives the identity modifier, and after a skip it receives the caller's. If I fixed only the surface call, the first pass would draw the right modifier and a later restart would replay the identity and lose it. I want one resolved value that is used for the check, the surface and the replay alike.

Null needs a decision. Today a null modifier is harmless when the body runs, because it never reaches the surface. Some callers probably rely on that, so null has to keep meaning the plain surface. I resolve it to IdentityModifier.instance at the top, before the slot is checked. If I checked the raw argument instead, the first pass would compare null, the replay would bring in the identity, and the check would report a change that is not real.

The content lambda has the opposite problem. Its slot is only ever what the caller put there, since no check covers it. The comment on the mask says the body is skipped only when the lowest bit of every slot is set, so an empty slot 0 rules a skip out. A caller that passes 0 reruns the body on every pass even when nothing has moved.

Take that caller with changed equal to 0 and every value the same as last time. The present lines fill slots 1 to 9 with their lowest bits set and leave slot 0 empty, so the masked value falls short by 2 and the body runs. With the lambda checked, slot 0 becomes 2, slot 1 becomes 16 from a real comparison, and the remaining slots report unchanged as before. The second word is 2 for thirdColor plus 16 for fourthColor, which is 18, and the composer may skip.

Now take the same caller with a new padding modifier. At present slot 1 stays at 48 and the surface receives the identity with 6 in its slot 0. Under the new lines the check reports a change, slot 1 becomes 32, and the body runs. Shifting the word right by 3 and masking with 0xe gives 4, so the surface is told its modifier has changed and receives the caller's own object. An unchanged modifier would give 16 and arrive as 2. The fixed part shrinks to 0xc00000, which still covers slot 7 for the content.

Section and Container already have the rule I want: a slot is checked only when the caller left its bits at zero, and bits the caller supplied are kept. ContentBox instead checks unconditionally and ORs the result on top. If a caller marks firstSlot as changed with 2048 and the check answers 1024, the combined value is 3072, whose lowest bit reads as unchanged. Following the shared rule leaves 2048 alone, so the caller's statement stands and the body runs.

I could add two more guarded blocks to ContentBox and leave the rest. That would put a third hand-written copy of one rule in the class, each with its own run of constants such as 12582912 and 100663296, where a wrong digit is easy to miss. The constants are all 6, 4 or 2 shifted by three bits per slot, so small private helpers that take a slot number can express the rule once. Section and Container then read as a list of parameters and positions.

The helpers have to do the comparison themselves. Taking a boolean that is already computed would look simpler, but it would call the composer even for slots the caller filled. Those calls are more than wasted work: the composer probably remembers a value per check, so an extra one would alter what it stores. For that reason there is one helper for instance checks and a set of overloads for objects, longs and floats, each calling the composer only when the slot is empty. The long and float forms keep the primitive checks from boxing.

For Section and Container the order of checks and the kind of each check must stay exactly as they are. Section keeps its instance check on null in slot 4 and its 0.0f check in slot 2 of the second word. Testing the accumulated word instead of the incoming one is equivalent, because each step writes only its own slot. With changed equal to 16 in Section, the present test finds 16 under mask 48 and leaves contentLambda alone; the helper shifts 6 by 3, gets the same 48, and returns the word untouched.

The second word in ContentBox has no counterpart from the caller, as the method takes a single flags argument. It therefore starts from zero, which means thirdColor and fourthColor are always checked, just as they are now. Slots 2 and 7 of the first word still check null and 0.0F, though like the others they now defer to bits the caller has set.

One visible consequence is intended: any caller that already passes a real modifier to ContentBox will see it take effect, so its layout may shift. Such call sites are worth a look for modifiers that were added and forgotten. I also rely on the first parameter of Surfaces.surface being declared as Modifier, which is probably so given its role but should be confirmed by compiling.

Tests should pin the modifier first: a distinctive one reaches the surface, null yields IdentityModifier.instance, and a restart after a run still carries the caller's modifier. Next, a second pass with changed at 0 and identical arguments should be allowed to skip, while a new content lambda or a new modifier alone should run the body. For Section and Container, a recording composer can confirm that the checks come in the same order for empty flags, and that no check is made for a slot that arrives filled.

@@ -5,6 +5,8 @@
  * lambda that carries its arguments. Section forwards to Container, which hands its arguments to
  * the LocalStyleProvider read from localStyle. ContentBox draws a surface whose content is a
  * ToolbarContent lambda, and Toolbar emits a single layout node with a FlowMeasurePolicy.
+ * ContentBox, Section and Container fill their flags through trackInstance and trackValue, which
+ * check a parameter only when the caller left its slot empty.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -36,16 +38,26 @@
 
     public static final void ContentBox(Function2 contentLambda, final Modifier modifier, final Function2 firstSlot, final Function2 secondSlot, final ColorRef colorRef, final long containerColor, final long firstColor, final long secondColor, final long thirdColor, final long fourthColor, Composer composer, final int changed) {
         composer.startRestartGroup(1378716401);
+        // A null modifier stands for the plain surface. It is resolved before its slot is checked,
+        // so the update lambda replays the same value that was compared here.
+        Modifier surfaceModifier = modifier == null ? IdentityModifier.instance : modifier;
         // Each parameter owns three bits starting at bit 1 + 3 × index, and a changed check writes
         // 4 or 2 scaled into that slot, such as 2048 or 1024 for firstSlot at index 3, bits 10 to
-        // 12. Slot 1 (modifier) is given the fixed 0x30 with no check.
-        int dirty = changed | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(firstSlot) ? 2048 : 1024) | (composer.changedInstance(secondSlot) ? 16384 : 8192)
-                | (composer.changed(colorRef) ? 131072 : 65536) | (composer.changed(containerColor) ? 1048576 : 524288) | (composer.changed(0.0F) ? 8388608 : 4194304)
-                | (composer.changed(firstColor) ? 67108864 : 33554432) | (composer.changed(secondColor) ? 536870912 : 268435456);
+        // 12. Slots 2 and 7 belong to no parameter and check the constants null and 0.0F.
+        int dirty = trackInstance(composer, changed, 0, contentLambda);
+        dirty = trackValue(composer, dirty, 1, surfaceModifier);
+        dirty = trackInstance(composer, dirty, 2, null);
+        dirty = trackInstance(composer, dirty, 3, firstSlot);
+        dirty = trackInstance(composer, dirty, 4, secondSlot);
+        dirty = trackValue(composer, dirty, 5, colorRef);
+        dirty = trackValue(composer, dirty, 6, containerColor);
+        dirty = trackValue(composer, dirty, 7, 0.0F);
+        dirty = trackValue(composer, dirty, 8, firstColor);
+        dirty = trackValue(composer, dirty, 9, secondColor);
         // thirdColor and fourthColor go into a second word, dirty1, at slots 0 and 1.
-        int thirdChanged = composer.changed(thirdColor) ? 4 : 2;
-        int dirty1 = (composer.changed(fourthColor) ? 32 : 16) | thirdChanged;
-        Modifier resultModifier;
+        // The caller supplies no flags for them, so the word starts at zero.
+        int dirty1 = trackValue(composer, 0, 0, thirdColor);
+        dirty1 = trackValue(composer, dirty1, 1, fourthColor);
         // Mask 0x12492493 keeps bit 0 and the lowest bit of each slot; the body is skipped only
         // when bit 0 is clear, every such slot bit is set, both dirty1 slots report unchanged and
         // the composer allows skipping.
@@ -54,21 +66,17 @@
             // Shifting moves this call's slots into the slot positions that Surfaces.surface expects for
             // its own parameters.
             int shifted = dirty >> 12;
-            IdentityModifier base = IdentityModifier.instance;
             // colorRef's slot (bits 16 to 18) and containerColor's slot (19 to 21) become surface
             // slots 1 and 2 through the shift by 12, the 0.0F slot (22 to 24) reaches slot 4
-            // through a shift by 9, and 0xc00006 sets fixed values for slots 0 and 7.
-            Surfaces.surface(base, colorRef, containerColor, 0L, 0.0F, 0.0F, null, surfaceContent, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            resultModifier = base;
-        } else {
-            composer.skipToGroupEnd();
-            // After a skip the update lambda keeps the caller's modifier; after a run it receives
-            // IdentityModifier.instance, the value passed to surface.
-            resultModifier = modifier;
-        }
-        ScopeUpdateScope t = composer.endRestartGroup();
-        if (t != null) {
-            t.updateScope(new ContentBoxUpdate(contentLambda, resultModifier, firstSlot, secondSlot, colorRef, containerColor, firstColor, secondColor, thirdColor, fourthColor, changed));
+            // through a shift by 9, the modifier's slot (4 to 6) reaches slot 0 through a shift by
+            // 3, and 0xc00000 sets a fixed value for slot 7.
+            Surfaces.surface(surfaceModifier, colorRef, containerColor, 0L, 0.0F, 0.0F, null, surfaceContent, composer, dirty >> 3 & 0xe | shifted & 0x380 | (shifted & 0x70 | 0xc00000) | dirty >> 9 & 0xe000, 104);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope t = composer.endRestartGroup();
+        if (t != null) {
+            t.updateScope(new ContentBoxUpdate(contentLambda, surfaceModifier, firstSlot, secondSlot, colorRef, containerColor, firstColor, secondColor, thirdColor, fourthColor, changed));
         }
     }
 
@@ -121,57 +129,25 @@
 
     public static final void Section(final Function0 supplier, final Function2 contentLambda, final Modifier modifier, final Function2 firstSlot, final Function2 secondSlot, final Function2 thirdSlot, final ColorRef colorRef, final long firstColor, final long secondColor, final long thirdColor, final long fourthColor, final ContainerProperties properties, Composer composer, final int changed, final int changed1) {
         composer.startRestartGroup(-867616355);
-        int dirty;
         // Each slot is checked only when the caller left its bits at zero; bits the caller
         // supplied are kept, so a caller passing 16 in bits 4 to 6 skips the changedInstance check
         // on contentLambda.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(supplier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(contentLambda) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(firstSlot) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changedInstance(null) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composer.changedInstance(secondSlot) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composer.changedInstance(thirdSlot) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composer.changed(colorRef) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            dirty |= composer.changed(firstColor) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= composer.changed(secondColor) ? 536870912 : 268435456;
-        }
-        int dirty1;
+        int dirty = trackInstance(composer, changed, 0, supplier);
+        dirty = trackInstance(composer, dirty, 1, contentLambda);
+        dirty = trackValue(composer, dirty, 2, modifier);
+        dirty = trackInstance(composer, dirty, 3, firstSlot);
+        dirty = trackInstance(composer, dirty, 4, null);
+        dirty = trackInstance(composer, dirty, 5, secondSlot);
+        dirty = trackInstance(composer, dirty, 6, thirdSlot);
+        dirty = trackValue(composer, dirty, 7, colorRef);
+        dirty = trackValue(composer, dirty, 8, firstColor);
+        dirty = trackValue(composer, dirty, 9, secondColor);
         // thirdColor, fourthColor, the 0.0f slot and properties take slots 0 to 3 of the second
         // word.
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.changed(thirdColor) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 48) == 0) {
-            dirty1 |= composer.changed(fourthColor) ? 32 : 16;
-        }
-        if ((changed1 & 384) == 0) {
-            dirty1 |= composer.changed(0.0f) ? 256 : 128;
-        }
-        int dirty2 = (changed1 & 3072) == 0 ? dirty1 | (composer.changed(properties) ? 2048 : 1024) : dirty1;
+        int dirty2 = trackValue(composer, changed1, 0, thirdColor);
+        dirty2 = trackValue(composer, dirty2, 1, fourthColor);
+        dirty2 = trackValue(composer, dirty2, 2, 0.0f);
+        dirty2 = trackValue(composer, dirty2, 3, properties);
         // Mask 306783379 (0x12492493) and mask 1171 test the low bit of every slot in both words,
         // plus bit 0 of dirty.
         if (composer.shouldExecute((dirty & 306783379) != 306783378 || (dirty2 & 1171) != 1170, dirty & 1)) {
@@ -192,21 +168,10 @@
 
     public static final void Container(final Function0 supplier, final Modifier modifier, final ContainerProperties properties, final Function2 contentLambda, Composer composer, final int changed) {
         composer.startRestartGroup(24925658);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(supplier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(properties) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(contentLambda) ? 2048 : 1024;
-        }
+        int dirty = trackInstance(composer, changed, 0, supplier);
+        dirty = trackValue(composer, dirty, 1, modifier);
+        dirty = trackValue(composer, dirty, 2, properties);
+        dirty = trackInstance(composer, dirty, 3, contentLambda);
         // Mask 1171 covers bit 0 and slots 0 to 3; when the body runs, the provider read from
         // localStyle receives a MultiRoleHolder carrying all four arguments.
         if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
@@ -220,4 +185,26 @@
         }
     }
 
+    /**
+     * Returns flags with the change state of value in the given slot: 4 for changed or 2 for
+     * unchanged, shifted left by 3 × slot. When the caller already filled the slot, flags come
+     * back as they are and the composer is not asked. The trackValue overloads do the same with
+     * changed in place of changedInstance.
+     */
+    private static int trackInstance(Composer composer, int flags, int slot, Object value) {
+        return (flags & (6 << 3 * slot)) != 0 ? flags : flags | (composer.changedInstance(value) ? 4 : 2) << 3 * slot;
+    }
+
+    private static int trackValue(Composer composer, int flags, int slot, Object value) {
+        return (flags & (6 << 3 * slot)) != 0 ? flags : flags | (composer.changed(value) ? 4 : 2) << 3 * slot;
+    }
+
+    private static int trackValue(Composer composer, int flags, int slot, long value) {
+        return (flags & (6 << 3 * slot)) != 0 ? flags : flags | (composer.changed(value) ? 4 : 2) << 3 * slot;
+    }
+
+    private static int trackValue(Composer composer, int flags, int slot, float value) {
+        return (flags & (6 << 3 * slot)) != 0 ? flags : flags | (composer.changed(value) ? 4 : 2) << 3 * slot;
+    }
+
 }
